Snap mode is meant to leave the header either fully shown or fully hidden once scrolling stops, but it depends entirely on the list scrolling the remaining distance. When the list has run out of content, or in normal mode sits too far from its top for the header to come back, the header stays half visible and the list may be nudged for nothing. Snapping should always finish, even if the header has to move without the list. The listener should hear about that movement and get a final idle report, and a new scroll must always win over a snap.

Snapping today has one tool. When the list goes idle and ScrollCoordinatorUtil.needSnap says the header is in between, a runnable is posted that asks snapOffsetY for an offset and hands it to smoothScrollBy. The header itself is never touched here. It only moves if the list really scrolls and the scroll callback then translates it. So the snap is a request to the list, and nothing checks whether the list could grant it.

The first case where it cannot is the end of the content. Take a travel of 144 and a list that can scroll only 100 pixels. At the bottom the header is at -100, and the offset to hide it is probably 44; I infer the sign from the fact that a positive delta moves the header up. smoothScrollBy(0, 44) has nowhere to go, no delta arrives, and the header stays at -100.

The second case is normal mode. The upward branch of translateY only runs when the list's offset is at most mMaxTranslation. The header can still be half open deeper down, because something other than this list can move it; that is why mPreviousHeaderY is kept for matchWithHeader. With the header at -60 and the list at 500, an offset of -60 takes the list to 440, that branch is skipped, and the header is still at -60.

What follows is worse than a header that stops short. The end of the snap scroll is itself an idle event, so needSnap is asked again and another snap is posted. In the second example the list would creep from 440 to 380 and onwards until it gets within 144 of its top. At the end of the content the list probably flips between settling and idle with no visible progress. I have not run either case; this follows from the control flow.

The list should remain the first choice. When it can carry the header, content and header move together, and that is the look snap mode has now. Animating the header every time would be simpler to write, but it would change every ordinary snap and detach the header from the content under it. So the header moves alone only for the distance the list cannot cover.

There are two moments to find that out. Before scrolling, canScrollVertically tells whether the list can move in that direction at all, and the normal mode rule tells whether an upward scroll would reach the header. Working out the exact room left from the scroll range is tempting, but for a RecyclerView that figure is generally an estimate when rows differ in height. I prefer to let the list try and look at the result on the next idle.

That needs one bit of memory. mSnapScrolling is set just before smoothScrollBy, and the idle that follows reads and clears it. If the header still needs a snap then, the list has had its turn and the header finishes alone. With 20 pixels of content left and the header at -100, the list brings it to -120 and the animation takes it to -144. This also ends the repetition, since a snap scroll is never answered with another one.

If the user puts a finger down during a snap scroll, the attempt was interrupted and did not fail. A change to dragging therefore clears the flag, and the idle after the drag starts afresh with the list. Settling must not clear it, because the snap's own scroll announces itself that way. A posted snap also checks that the list is still idle when it runs; at present it would start a smooth scroll even if a new drag had begun in between.

The header's target follows from the offset without guessing at the util's convention. Scrolling by an offset moves the header by its negative, so the target is the current Y minus the offset, clamped between -144 and zero in the example. From -100 with 44 that is -144, and from -60 with -60 it is 0. I animate whole pixels, so a snap stopped midway cannot leave a fractional Y behind.

Two writers on the same translation would fight, so the animation has to yield. Any scroll state other than idle cancels it, and so does a scroll callback with a non-zero delta, which covers a programmatic scrollBy that never leaves the idle state. A callback with a zero delta does not cancel, because one can arrive after a plain layout and would strand the header halfway. hookupScroll cancels as well, since the animation works through mHeaderView and would otherwise drag a newly supplied header along.

The listener should not be able to tell a stalled header from one that moves without the list. Each animation step reports onHeaderMove with the delta that would have produced it, positive while hiding, together with the new Y. When the animation completes, onHeaderIdle carries the final Y. The idle report from the original stop still goes out first with the Y before snapping, as it does now. A cancelled animation sends no idle, because the scroll that replaced it has its own reports. Listeners that use the delta to move something else still have to be checked.

mPreviousHeaderY must follow the animation too. It is the value matchWithHeader compares with the current Y, and if it stayed at -60 while the header went to 0, the next match would treat the snap as foreign movement and scroll the list to compensate. That would bring back the nudge I want to get rid of. Its comment speaks only of scroll callbacks, so it needs widening.

The normal mode limit is now needed in two places: when a delta is applied and when a snap decides whether the list can help. I move the comparison into isWithinTravel so that the two cannot drift apart; the bound stays inclusive, so a list at exactly 144 still brings the header back. The constructor, which the util calls with just a RecyclerView, is unaffected. One limit remains: if two lists share a header, one coordinator cannot cancel the other's animation, and I accept that for the 200 milliseconds it lasts.

Tests should pin the outcomes by value. At the end of the content, -100 must finish at -144 with one last idle report of -144. In normal mode at list offset 500, -60 must finish at 0 while the list stays at 500, whereas quick return mode must still scroll the list. A partial snap should scroll first and animate second. A drag that starts before the posted snap, or during the animation, must stop it without an extra idle. An ordinary snap with enough content should never start the animation at all.

@@ -4,9 +4,14 @@
  * reported to the listener. In normal mode the header comes back down only while the list is
  * within that travel of its top; in quick-return mode it comes back on any upward scroll. When
  * scrolling stops, snap mode may smooth-scroll by an offset from the util, and idle is reported.
+ * Where the list cannot carry the header through that offset, the header is animated over the rest
+ * on its own, in normal mode even away from the list's top, and idle is reported once more.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.coordinators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,12 +25,23 @@
 public class RVScrollCoordinator extends RecyclerView.OnScrollListener implements
     IScrollCoordinator {
 
+  private static final long HEADER_SNAP_DURATION_MS = 200;
+
   public final RecyclerView mRecyclerView;
   public View mHeaderView;
   /**
-   * Header Y after the last scroll callback; matchWithHeader compares the current Y with it.
+   * Header Y after the last scroll callback or header snap step; matchWithHeader compares the
+   * current Y with it.
    */
   public int mPreviousHeaderY = 0;
+  /**
+   * True from the start of a snap made by scrolling the list until the idle that ends it.
+   */
+  private boolean mSnapScrolling;
+  /**
+   * The running snap that moves the header without the list, or null.
+   */
+  private ValueAnimator mHeaderSnap;
   public boolean mSnap;
   /**
    * Header height minus fixed height; with 200 and 56 the header may move up by as much as 144 px.
@@ -40,6 +56,8 @@
   }
 
   @Override public void hookupScroll(ScrollCoordinatorData data) {
+    // A header snap still running would go on with the new header.
+    cancelHeaderSnap();
     mHeaderView = data.getHeaderView();
     mSnap = data.isSnapMode();
     mMaxTranslation = data.getHeaderHeight() - data.getFixedHeight();
@@ -76,20 +94,92 @@
 
   @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                                               int newState) {
+    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+      cancelHeaderSnap();
+    }
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // The user interrupted the snap scroll, so the next snap starts with the list again.
+      mSnapScrolling = false;
+    }
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      // The snap scroll runs later from the list's message queue, so the idle report below carries
-      // the Y from before snapping, and the snap itself raises further scroll callbacks.
+      final boolean listHasTried = mSnapScrolling;
+      mSnapScrolling = false;
+      // The snap runs later from the list's message queue, so the idle report below carries the Y
+      // from before snapping, and a snap made by the list raises further scroll callbacks.
       if (mSnap && ScrollCoordinatorUtil.needSnap(mHeaderView, mMaxTranslation)) {
         recyclerView.post(new Runnable() {
           @Override public void run() {
-            int offset = ScrollCoordinatorUtil.snapOffsetY(mHeaderView, mMaxTranslation);
-            mRecyclerView.smoothScrollBy(0, offset);
+            snapHeader(listHasTried);
           }
         });
       }
       if (mListener != null) {
         mListener.onHeaderIdle((int) mHeaderView.getY());
       }
+    }
+  }
+
+  private void snapHeader(boolean listHasTried) {
+    int offset = ScrollCoordinatorUtil.snapOffsetY(mHeaderView, mMaxTranslation);
+    // If a new scroll has begun since the snap was posted, the idle that ends it snaps instead.
+    if (offset == 0 || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    if (!listHasTried && canListCarrySnap(offset)) {
+      mSnapScrolling = true;
+      mRecyclerView.smoothScrollBy(0, offset);
+    } else {
+      animateHeader(offset);
+    }
+  }
+
+  private boolean canListCarrySnap(int offset) {
+    return mRecyclerView.canScrollVertically(offset) && (offset > 0 || mQuickReturn
+        || isWithinTravel(mRecyclerView.computeVerticalScrollOffset()));
+  }
+
+  private boolean isWithinTravel(int scrollOffset) {
+    return scrollOffset <= mMaxTranslation;
+  }
+
+  private void animateHeader(int offset) {
+    cancelHeaderSnap();
+    // Moves the header as a list scroll by offset would; from -100 an offset of 44 leads to -144.
+    int from = (int) mHeaderView.getY();
+    int to = Math.max(mMaxTranslation * -1, Math.min(0, from - offset));
+    mHeaderSnap = ValueAnimator.ofInt(from, to);
+    mHeaderSnap.setDuration(HEADER_SNAP_DURATION_MS);
+    mHeaderSnap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        int y = (Integer) animation.getAnimatedValue();
+        int dy = (int) mHeaderView.getY() - y;
+        mHeaderView.setTranslationY(y);
+        mPreviousHeaderY = y;
+        if (mListener != null) {
+          mListener.onHeaderMove(dy, y);
+        }
+      }
+    });
+    mHeaderSnap.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // A cancelled snap ends here too, but is no longer the current one.
+        if (mHeaderSnap != animation) {
+          return;
+        }
+        mHeaderSnap = null;
+        if (mListener != null) {
+          mListener.onHeaderIdle((int) mHeaderView.getY());
+        }
+      }
+    });
+    mHeaderSnap.start();
+  }
+
+  private void cancelHeaderSnap() {
+    ValueAnimator headerSnap = mHeaderSnap;
+    mHeaderSnap = null;
+    if (headerSnap != null) {
+      headerSnap.cancel();
     }
   }
 
@@ -98,6 +188,10 @@
       mPreviousHeaderY = (int) mHeaderView.getY();
       return;
     }
+    if (dy != 0) {
+      // scrollBy moves the list without a state change, so the header snap is stopped here as well.
+      cancelHeaderSnap();
+    }
     float y = mQuickReturn ? translateYQuickReturn(dy, recyclerView.computeVerticalScrollOffset())
         : translateY(dy, recyclerView.computeVerticalScrollOffset());
     if (mListener != null) {
@@ -114,7 +208,7 @@
       translation = Math.max(mMaxTranslation * -1, translation);
       mHeaderView.setTranslationY(translation);
       return translation;
-    } else if (dy < 0 && offset <= mMaxTranslation) {
+    } else if (dy < 0 && isWithinTravel(offset)) {
       float translation = mHeaderView.getY() - dy;
       translation = Math.min(0, translation);
       mHeaderView.setTranslationY(translation);
